The permission check cannot tell callers why a user ends up without permissions. A wrong password, a user who may not open the database, a failed permission query and a user who simply belongs to no group all produce the same empty array. The console message meant for "no access" can never appear, because the array is never null. Login dialogs and similar callers need to tell these cases apart, and they want to ask directly whether one named permission was granted. The existing array-returning call must keep working and return exactly what it returns today.

Today `pruefeBerechtigungen` opens a connection with the given user and password. If `checkDBMSVerbindung()` fails, it skips everything and closes the connection again. If the connection works, it tries `USE` on the database and treats a failure as "no access", and only then runs the join over memberships, groups, policies and permissions. Every path ends in the same array preparation, which turns the `Vector` into a `String[]`. `bv` is created with `new Vector<>()` right at the start, so the `bv!=null` test always passes. As a result `berechtigungen` is never null, and the first output branch ("Der Benutzer hat keinen Zugriff auf die Datenbank!") is dead code.

The cause is that the method keeps no record of where it stopped. The information exists locally: the result of the connection check, the `usedb` flag and the catch around the permission query. It is thrown away before the return, and the only channel left to the caller is the length of the array. So a rejected login and a valid user with no group memberships look the same from outside.

I do not want to change what `pruefeBerechtigungen` returns. The callers I know of rely on it. One test expects length 0 for the wrong-password case `("beispieldb","anna","falsch")` and also for `("beispieldb","clara","clara1")`. Others use the array directly to build their frames. Returning null for "no access" would revive the dead branch, but it would break the wrong-password test and any caller that reads `.length` without a null check. That idea is out.

Instead I give the check a second entry point, `pruefeZugriff`, which returns a small result object. `pruefeBerechtigungen` becomes a one-line delegation that returns that object's permission array. The existing body moves into the new method almost unchanged, so there is one code path and not two that could drift apart. I use a static nested class, `Pruefergebnis`, with a private constructor, because only this class should create results. Nesting also keeps it next to the only code that fills it.

For the status I use int constants on the nested class: `OK`, `KEINE_VERBINDUNG`, `KEIN_DATENBANKZUGRIFF` and `ABFRAGEFEHLER`. This matches the plain, pre-generics-leaning style of the file, which still uses `Vector` and manual array copying. An enum would work too, but four named ints are enough and read naturally in the output condition.

The status is tracked in a local that starts as `KEINE_VERBINDUNG`. If the connection check fails, nothing else runs, so that value stays. After the `USE` attempt I set it from `usedb`: `OK` if the switch worked, `KEIN_DATENBANKZUGRIFF` if not. The catch around the permission query sets `ABFRAGEFEHLER`. That catch keeps its printout and stack trace. It also keeps whatever rows were collected before the failure, exactly as the array does today. These three places cover every exit from the connection block, so no path leaves the status unset.

The result object offers `getStatus()`. It also offers `hatZugriff()`, which is true for `OK` and for `ABFRAGEFEHLER`: in both cases login and `USE` succeeded, only the reading failed. `getBerechtigungen()` returns a clone, so a caller cannot change the stored array through the result, and `pruefeBerechtigungen` hands each caller its own array. `hatBerechtigung(String)` scans the array with `equals`. The elements are never null, because the current copy loop already calls `toString()` on every element, and a null there would fail before any result exists. A null argument simply yields false.

The array preparation loses its useless null check. The copy stays the same loop over `bv.toArray()`, so order and contents are unchanged. The output block now picks its first branch from the status: no connection or no database access prints the "keinen Zugriff" message. Otherwise the length decides between "keine Berechtigungen" and the numbered list, as before. A failed query therefore still reports by length, which is what it does today.

Take `("beispieldb","anna","falsch")`. Currently the connection check fails, `bv` stays empty, the array has length 0 and the console says the user has no permissions in the database. With the new code the array is still length 0, so the test passes. The status is `KEINE_VERBINDUNG`, `hatZugriff()` is false, and the console now says the user has no access to the database. That change in console text is the one difference existing callers can notice, and it is the point of the task. For `("beispieldb","clara","clara1")` the login and `USE` succeed and the join probably returns no rows. The status is `OK` with an empty array, and the message stays "keine Berechtigungen".

For a successful case like `("beispieldb","anna","anna1")`, both methods return the same permissions in the same order as before. The new result additionally answers `hatBerechtigung` for any name in that list with true. The connection and statement handling stay untouched: the statement is still closed inside the connection block, and the connection is always closed afterwards.

I leave the javadoc of `pruefeBerechtigungen` as it is, because its promise still holds: an empty array still means no permissions. The new method gets its own documentation, which points to the status for the reason. The comment on the array preparation is reworded so that it no longer suggests the length alone tells the whole story.

A test should pin down the status for the three reachable outcomes with the example database: `KEINE_VERBINDUNG` for the wrong password, `OK` with an empty array for the user without groups, and `OK` with a non-empty array for a privileged user. It should also check that `pruefeBerechtigungen` and `pruefeZugriff(...).getBerechtigungen()` give equal arrays. It should check that changing the returned array does not affect a later `getBerechtigungen()` call, and that `hatBerechtigung` is true for a listed permission and false for an invented name. `KEIN_DATENBANKZUGRIFF` needs a user who can log in but not use the database. That probably requires an extra account in the test setup, and I still have to check whether one exists.

@@ -16,6 +16,56 @@
 	 */
 	private BerechtigungsPruefung() {}
 
+	//---------------Ergebnis einer Berechtigungspruefung------------------------------------------
+	/**
+	 * Ergebnis einer Berechtigungspruefung: enthaelt neben den ermittelten Berechtigungen den
+	 * Status der Pruefung, so dass ein fehlender Zugriff von fehlenden Berechtigungen
+	 * unterschieden werden kann.
+	 */
+	public static final class Pruefergebnis {
+
+		/** Die Berechtigungen konnten ermittelt werden (die Liste kann leer sein) */
+		public static final int OK=0;
+		/** Die Verbindung zum DBMS konnte mit Benutzer und Passwort nicht aufgebaut werden */
+		public static final int KEINE_VERBINDUNG=1;
+		/** Der Benutzer darf nicht auf die Datenbank zugreifen */
+		public static final int KEIN_DATENBANKZUGRIFF=2;
+		/** Die Abfrage der Berechtigungen ist fehlgeschlagen */
+		public static final int ABFRAGEFEHLER=3;
+
+		private final int status;
+		private final String[] berechtigungen;
+
+		private Pruefergebnis(int status, String[] berechtigungen) {
+			this.status=status;
+			this.berechtigungen=berechtigungen;
+		}
+
+		/**
+		 * @return	Status der Pruefung (OK, KEINE_VERBINDUNG, KEIN_DATENBANKZUGRIFF oder ABFRAGEFEHLER)
+		 */
+		public int getStatus() { return status; }
+
+		/**
+		 * @return	true, wenn der Benutzer sich anmelden und auf die Datenbank zugreifen konnte
+		 */
+		public boolean hatZugriff() { return status==OK || status==ABFRAGEFEHLER; }
+
+		/**
+		 * @return	Kopie der ermittelten Berechtigungen - leer, wenn keine ermittelt wurden
+		 */
+		public String[] getBerechtigungen() { return berechtigungen.clone(); }
+
+		/**
+		 * @param berechtigung	-Name der gesuchten Berechtigung
+		 * @return	true, wenn die Berechtigung unter den ermittelten Berechtigungen ist
+		 */
+		public boolean hatBerechtigung(String berechtigung) {
+			for (int i=0;i<berechtigungen.length;i++) if (berechtigungen[i].equals(berechtigung)) return true;
+			return false;
+		}
+	}
+
 	
 	//---------------Ermittelt mittels Standardverfahren die Berechtigungen eines Benutzers--------
 	/**
@@ -29,11 +79,26 @@
 	 *          keine Zugriffsberechtigungen.
 	 */
 	public static String[] pruefeBerechtigungen(String db, String user, String password){
+		return pruefeZugriff(db,user,password).getBerechtigungen();
+	}
+
+	//---------------Ermittelt Berechtigungen und Status der Pruefung------------------------------
+	/**
+	 * Wie pruefeBerechtigungen, liefert aber zusaetzlich den Status der Pruefung, so dass
+	 * ein fehlgeschlagener Zugriff von fehlenden Berechtigungen unterschieden werden kann.
+	 * 
+	 * @param db	-Name der zu pruefenden Datenbank	
+	 * @param user	-Benutzername
+	 * @param password	-Benutzerpasswort
+	 * @return	Pruefergebnis mit Status und ermittelten Zugriffsberechtigungen
+	 */
+	public static Pruefergebnis pruefeZugriff(String db, String user, String password){
 
 		//Pruefung des Benutzers durch Oeffnen der entsprechenden Datenbank mit dem zu pruefenden Benutzerkonto
 		System.out.println("\nBerechtigungspruefung mit de.belsadex.guitools Rel 2.2.4...");
 		DBMSVerbindung myDBMS= new DBMSVerbindung(user,password);
 		Vector<String> bv=new Vector<>();
+		int status=Pruefergebnis.KEINE_VERBINDUNG;
 		// The statement and both queries run only when the connection check succeeds; otherwise
 		// the result is an empty array.
 		if(myDBMS.checkDBMSVerbindung()) {
@@ -51,6 +116,7 @@
 			} catch (SQLException sqle) {
 				System.out.println("\nFehler - der Benutzer darf nicht auf die Datenbank "+db+" zugreifen!");	
 			}
+			status=usedb ? Pruefergebnis.OK : Pruefergebnis.KEIN_DATENBANKZUGRIFF;
 			//Nur wenn auf die Datenbank zugegriffen werden darf wird die Datenbank durchsucht
 			if (usedb) {	
 				// The join runs memberships to groups to policies to permissions. DISTINCT keeps a
@@ -73,6 +139,7 @@
 				} 
 				catch (SQLException sqle) {
 					System.out.println("\nFehler bei der Berechtigungsprüfung");
+					status=Pruefergebnis.ABFRAGEFEHLER;
 					sqle.printStackTrace();
 					System.out.println("SQL Status: "+sqle.getSQLState());
 				}
@@ -85,16 +152,13 @@
 
 
 		//Vorbereitung des Rueckgabe-Arrays
-		String[] berechtigungen=null;
-		if (bv!=null) {
-			// The Vector is copied into a String array. Length 0 means the user has no
-			// permissions.
-			Object[] bvo=bv.toArray();
-			berechtigungen=new String[bvo.length];
-			for (int i=0;i<bvo.length;i++) berechtigungen[i]=bvo[i].toString();
-		}
+		// The Vector is copied into a String array. Length 0 means no permissions were found;
+		// the status tells whether the user had access at all.
+		Object[] bvo=bv.toArray();
+		String[] berechtigungen=new String[bvo.length];
+		for (int i=0;i<bvo.length;i++) berechtigungen[i]=bvo[i].toString();
 		//Ausgabe der Berechtigungen
-		if (berechtigungen==null) 
+		if (status==Pruefergebnis.KEINE_VERBINDUNG || status==Pruefergebnis.KEIN_DATENBANKZUGRIFF)
 			System.out.println("\nErgebnis der Berechtigungs-Pruefung:\nDer Benutzer hat keinen Zugriff auf die Datenbank!");
 		else if (berechtigungen.length==0)
 			System.out.println("\nErgebnis der Berechtigungs-Pruefung:\nDer Benutzer hat in der Datenbank keine Berechtigungen!");
@@ -102,6 +166,6 @@
 			System.out.println("\nErgebnis der Berechtigungs-Pruefung:\nDer Benutzer hat in der Datenbank folgende Berechtigungen:");	
 			for (int i=0;i<berechtigungen.length;i++) System.out.println((i+1)+") "+berechtigungen[i]);
 		}
-		return berechtigungen;
+		return new Pruefergebnis(status,berechtigungen);
 	}
 }
